The route creation flow loses its state when the activity is recreated by a configuration change, such as turning the device. The new instance starts with two fresh builders, forgets that the return route is already posted, and knows nothing of a publish request still running. Everything entered in the builders so far, the return-route progress and a request in flight should survive such a change. The recreated screen should stay locked until that request ends, then continue to the success screen or show the error. Losing this wastes the user's work and risks incomplete or duplicate routes.

The whole flow hangs on state that lives only in activity fields. onCreate always builds a new AddRoute(true) and a new AddRoute(false), and mBackPublished starts as false in every instance. The visible step comes back by itself, because onCreate looks up the fragment in R.id.content before it makes a first one. After a rotation the user therefore probably sees the step they were on, backed by builders that hold only the company-car setting.

There is a second half to this, inside publish. The subscriber is an anonymous class of the activity, so a request that is running during a rotation reports to the old instance. The new instance has mCanGoBack at true and an enabled button, so it invites a second publish while the first is still going. If I only carried the builders across, that second publish would have complete data and could well create the same route twice. So the running request has to travel together with the builders.

I want one object that holds everything that must outlive an instance: both builders, the return-route marker and the outcome of the running request. The platform hook for handing a live object to the next instance is onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance. It is deprecated in newer androidx releases but still works, and it needs nothing new from the rest of the program. It still has to be checked that the base activity does not use the same hook for an object of its own.

Writing the builders into the saved instance state would also cover process death, but it requires them to be serialisable, and nothing here suggests that they are. A running request could not go into a bundle anyway. I limit this to configuration changes and accept that a killed process still starts with empty builders.

For the request I use an AsyncSubject. It subscribes to the network chain, keeps the last response or the error, and replays it to whoever subscribes later. The activity then observes the subject on the main thread instead of the chain itself. When the activity is retained it drops its own subscription, so the old instance no longer reacts, while the chain goes on feeding the subject. If the response arrives between the two instances, the new one still receives it.

The rejoin point is onViewCreated, not onCreate, because publish disables mBtnNext and that button is only known once a step has its view. If a request is present there, publish is called again, and it starts a new request only when none is held. That reuses the same subscriber and the same locking for both cases. A failure has to clear the held request, otherwise a retry would merely replay the old error. One thing to check is that the summary step does not enable the button itself after calling onViewCreated.

The code that starts the requests becomes a static method taking the retained object. The lambda that marks the return route as posted then writes to the object that the next instance also holds, and it does not keep the old activity alive. Writing to an activity field, as the lambda does now, would lose the marker if the return route is confirmed after the rotation. The company-car setting is applied only to a new pair of builders, so a recreation does not overwrite what a step may have changed.

Take a return route that is enabled and posted, followed by an outbound request that fails. Now mBackPublished is true, but after a rotation the new instance has it at false along with a blank return builder. With the retained object backPublished is still true, the condition on the return branch is false, and the retry posts only the outbound route from the builder the user filled.

Take a rotation while the outbound request is running. Today the new screen has its loader set to GONE and back is allowed, and the response goes to the destroyed instance. Afterwards the new instance finds a non-null request when the step's view arrives, sets mCanGoBack to false, shows the loader, and opens the success screen itself when the response comes.

The menu launches this activity with a plain intent, so there is no retained object and a fresh pair of builders is made as before. A test should recreate the activity and check that getBuilderThere and getBuilderBack return the same instances. It should also recreate during a pending request and assert that execute is not called again and that success is handled once. A last case is failure after recreation, which must unlock the screen and let a retry send a new request.

@@ -36,8 +36,10 @@
 
 import retrofit.RetrofitError;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class RouteAdd3Activity extends BaseActionBarActivity implements RouteAdd3BaseFragment.RouteAdd3ActivityListener {
 
@@ -64,10 +66,25 @@
      */
     private boolean mCanGoBack = true;
     /**
-     * Set once the return route has been posted. If the outbound request then fails, a retry posts
-     * only the outbound route.
-     */
-    private boolean mBackPublished = false;
+     * The part of the flow that outlives this instance: a configuration change hands it over to
+     * the recreated activity.
+     */
+    private static class Flow {
+        final RouteApi.Builder.AddRoute builderThere = new RouteApi.Builder.AddRoute(true);
+        final RouteApi.Builder.AddRoute builderBack = new RouteApi.Builder.AddRoute(false);
+        /**
+         * Set once the return route has been posted. If the outbound request then fails, a retry
+         * posts only the outbound route.
+         */
+        boolean backPublished = false;
+        /**
+         * Keeps the outcome of the publish request; null until one starts and after a failure.
+         */
+        AsyncSubject<RouteApi.RouteAddResponse> request;
+    }
+
+    private Flow mFlow;
+    private Subscription mSubscription;
     private RouteApi.Builder.AddRoute mBuilderThere;
     private RouteApi.Builder.AddRoute mBuilderBack;
 
@@ -78,14 +95,17 @@
 
         mLoader.setVisibility(View.GONE);
 
-        // prepare builders
-        mBuilderThere = new RouteApi.Builder.AddRoute(true);
-        mBuilderBack = new RouteApi.Builder.AddRoute(false);
-        // nonProfit?
-        mBuilderThere.setCompanyCar(mMe.hasFeature(AuthLogin.Feature.NON_PROFIT));
-        // Both builders get the same company-car setting, taken from whether the user has the
-        // NON_PROFIT feature.
-        mBuilderBack.setCompanyCar(mMe.hasFeature(AuthLogin.Feature.NON_PROFIT));
+        // prepare builders, or take over those from before a configuration change
+        mFlow = (Flow) getLastCustomNonConfigurationInstance();
+        if (mFlow == null) {
+            mFlow = new Flow();
+            // Both builders get the same company-car setting, taken from whether the user has the
+            // NON_PROFIT feature.
+            mFlow.builderThere.setCompanyCar(mMe.hasFeature(AuthLogin.Feature.NON_PROFIT));
+            mFlow.builderBack.setCompanyCar(mMe.hasFeature(AuthLogin.Feature.NON_PROFIT));
+        }
+        mBuilderThere = mFlow.builderThere;
+        mBuilderBack = mFlow.builderBack;
 
         // first fragment
         mFragment = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -149,6 +169,20 @@
     public void onViewCreated(View rootView) {
         // Called by each step fragment once its view exists.
         mBtnNext = (OtoButton) rootView.findViewById(R.id.btn_next);
+
+        // a request from before a configuration change is still open, so wait for it again
+        if (mFlow.request != null) {
+            publish();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running request goes on, but its outcome now belongs to the next instance.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        return mFlow;
     }
 
     @Override
@@ -223,6 +257,7 @@
             public void failure(RestError restError, RetrofitError retrofitError) {
                 // On failure the lock from publish is undone so the user can go back or retry,
                 // then the error is shown.
+                mFlow.request = null;
                 mCanGoBack = true;
                 mBtnNext.setEnabled(true);
                 mLoader.setVisibility(View.GONE);
@@ -237,22 +272,32 @@
         mBtnNext.setEnabled(false);
         mLoader.setVisibility(View.VISIBLE);
 
+        if (mFlow.request == null) {
+            mFlow.request = AsyncSubject.create();
+            startRequest(mFlow);
+        }
+        // observeOn delivers onNext and failure on the main thread, where the views can be touched.
+        mSubscription = mFlow.request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(restSubscriberThere);
+    }
+
+    /**
+     * Static, so that a running request does not hold on to an activity that was recreated.
+     */
+    private static void startRequest(Flow flow) {
         // Example: with the return route enabled, the first publish posts return then outbound. If
-        // return succeeds and outbound fails, mBackPublished is true, so the next publish takes
+        // return succeeds and outbound fails, backPublished is true, so the next publish takes
         // the else branch and posts only the outbound route.
-        if (mBuilderBack.isEnabled() && !mBackPublished) {
-            // subscribeOn runs the requests on the io scheduler wherever it sits in the chain,
-            // while observeOn delivers onNext and failure on the main thread, where the views can
-            // be touched.
-            mBuilderBack.execute().flatMap( response -> { mBackPublished = true; return mBuilderThere.execute(); } )
-                    .observeOn(AndroidSchedulers.mainThread())
+        if (flow.builderBack.isEnabled() && !flow.backPublished) {
+            // subscribeOn runs the requests on the io scheduler wherever it sits in the chain.
+            flow.builderBack.execute().flatMap( response -> { flow.backPublished = true; return flow.builderThere.execute(); } )
                     .subscribeOn(Schedulers.io())
-                    .subscribe(restSubscriberThere);
+                    .subscribe(flow.request);
         } else {
-            mBuilderThere.execute()
-                    .observeOn(AndroidSchedulers.mainThread())
+            flow.builderThere.execute()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(restSubscriberThere);
+                    .subscribe(flow.request);
         }
     }
 }
